When a Bluetooth connection attempt ends, BleDeviceConnectFragment moves to another screen and records nothing. From a device log, nobody can tell whether the attempt connected, failed pairing, found Bluetooth off or lacked permission. The log also does not show how long the user waited, or whether the page closed with no result at all. Please make each attempt traceable in the log, from the page appearing to its result. Include whether it was a recovery or a normal install, and enough navigation state to explain a return to setup that goes wrong. The MAC address must never be logged. Screens, results and navigation must stay as they are.

BleDeviceConnectFragment is the point where a connection attempt turns into a screen change. The presenter calls launchWifiProvisioningScreens, showPairingFailedScreen, showBluetoothNotEnabledScreen or showBluetoothPermissionDeniedScreen, and each of them navigates at once. None of them writes anything to the log. If an installation goes wrong in the field, the log does not say which of the four was called, or whether any was called at all.

The fragment is the right place for this, because all four results pass through it and it also knows when the page appears and disappears. Logging inside the presenter would probably give more detail about the Bluetooth side, but it could not show that the page was closed before an answer came. I use android.util.Log, since it belongs to the platform the fragment already builds on and needs no new dependency. If the app has a logging wrapper of its own, swapping it in later touches very few calls.

The central piece of state is awaitingResultSinceMs, a nullable Long. onViewCreated sets it from SystemClock.elapsedRealtime, and it goes back to null as soon as the wait ends. I choose elapsedRealtime over the wall clock because a time correction during an attempt would otherwise distort the duration. The value is set before super.onViewCreated runs, because the base class may well attach the presenter there, and a result delivered synchronously should still be measured.

One nullable value does more than a start time plus a separate flag would. When a result arrives and the value is set, the line reports the waiting time. When it is null, the presenter has called a view method twice, or has called one after the view was gone, and the line says "while no result was awaited". Such a stray call is exactly what explains a screen that jumps unexpectedly, so it should not look like an ordinary result.

As an example, suppose the page appears when elapsedRealtime is 50000 and pairing fails at 62400. Today showPairingFailedScreen only hands BleDevicePairingFailed to the fallback, and this fragment logs nothing. With the change, the log gets "Pairing failed after 12400 ms, mode=install, added=true, stateSaved=false", provided the fragment is attached, its state is not saved and there is no recovery address. If the presenter then calls the same method again on that view, the second line begins "Pairing failed while no result was awaited".

The two values at the end of that line are there because navigation depends on them. parentFragmentManager throws when the fragment is not attached, and requireContext in the permission path throws when there is no context. Fragment transactions after the state has been saved are a classic source of crashes or lost navigation. For that reason each view method writes its line first, before it does anything that can throw, so the reason for the call is already in the log if an exception follows.

The second gap is an attempt that never gets an answer. I override onDestroyView and, if awaitingResultSinceMs is still set, write "Page closed without a result" with the waiting time. For a page created at 50000 and closed at 80000, that gives "after 30000 ms". After a normal result the value is already null, so leaving for the next screen does not produce a misleading extra line.

A configuration change also destroys the view, so it produces that same line when no result has come yet. I therefore log it at info level, not as a warning. The next onViewCreated then writes recreated=true when it receives a saved state, which makes the pair easy to recognise. The measured time restarts in that case: it is how long this page view has waited, not the total age of the connection attempt, and the comment on the helper says so. Saving the start time across recreation would need a new key in the saved state, which I do not think a diagnostic justifies.

The mode matters because this page serves two purposes. ScanBleDeviceFragment opens it without an address, while BleDeviceConnectionSetupFragment passes its own getMacAddress() value. I log only the word "recovery" or "install", decided by the existing isRecoveryMode and getMacAddress helpers. The address itself identifies a customer's hardware, and device logs tend to be attached to support requests, so it stays out. I state that rule next to the tag, where someone adding another line will read it.

The other thing worth recording is the way back to setup. fallBackToBleDeviceConnectionSetupFragment and showBluetoothPermissionDeniedScreen each set the results and call CameraInstallationFlowManager.moveToTargetFragment with the canonical name of BleDeviceConnectionSetupFragment. That call probably looks for the name among the back stack entries, although this still has to be checked. Logging the target together with the entry names just before the move shows whether there was anything to return to.

Because those two methods repeat the same steps, I put the steps into one private returnToSetupFragment, so the back stack line exists once and cannot be forgotten on one path. The order does not change: setFragmentResults still runs before parentFragmentManager is read, and the move comes last. The bundles keep their keys, and only the permission path puts HIDE_CONTINUE_WITHOUT_BLUETOOTH_KEY in. The comment about setting the results before navigating moves to the shared method, since that is where the statement now applies.

For levels, I use info for a successful connection and for a page that closes early, warn for the three failures, and debug for the back stack detail. Log.println takes the priority as an argument, so a single helper covers every end of the wait and the format stays uniform. The tag "BleDeviceConnect" has 16 characters, which is inside the 23-character limit that older Android versions apply to tags.

A test should pin down four things: one line for each view method with the expected wording, "Page closed without a result" only when no result came, "while no result was awaited" on a second call, and no line that contains the address passed to newInstance. It should also confirm that both fallback paths still set the same results. The existing tests that reach this fragment run under src/test, so I need to check that android.util.Log and SystemClock work there; they do under Robolectric, which those tests probably use. The signature of newInstance does not change, so its callers are unaffected.

@@ -9,6 +9,8 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.v2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.BleDeviceConnectLayoutBinding
@@ -28,7 +30,14 @@
     private val connectingToDeviceUiModel =
         BleInstallationUiModelMapperImpl.bleInstallationUiModel.connectingToDeviceUiModel
 
+    // elapsedRealtime at which the page began to wait for a presenter result, or null while no
+    // result is awaited. Only the log uses it.
+    private var awaitingResultSinceMs: Long? = null
+
     companion object {
+        // Filter for following a connection attempt. Never write the MAC address to the log.
+        private const val LOG_TAG = "BleDeviceConnect"
+
         fun newInstance(
             currentlySelectedDevice: CurrentlySelectedDevice,
             recoveryMacAddress: String = ""
@@ -48,9 +57,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before super, so that a result delivered from there is measured too.
+        awaitingResultSinceMs = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Waiting for a connection result, mode=${installMode()}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         super.onViewCreated(view, savedInstanceState)
         showLoadingPage()
     }
+
+    override fun onDestroyView() {
+        // Still set only if no presenter result arrived while this view existed.
+        if (awaitingResultSinceMs != null) {
+            logWaitEnded(Log.INFO, "Page closed without a result")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs how the wait for the presenter ended. Call it before navigating, so the line is written
+     * even if the navigation throws.
+     *
+     * The time is how long the current view has waited, so it restarts when the view is recreated.
+     * A result that comes twice, or after the view is gone, is logged as not awaited.
+     */
+    private fun logWaitEnded(priority: Int, outcome: String) {
+        val waited = awaitingResultSinceMs
+            ?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "while no result was awaited"
+        awaitingResultSinceMs = null
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$outcome $waited, mode=${installMode()}, added=$isAdded, stateSaved=$isStateSaved"
+        )
+    }
+
+    private fun installMode() = if (isRecoveryMode(getMacAddress())) "recovery" else "install"
 
     /**
      * Prefers the animated GIF through Glide and falls back to the static image. If the model has
@@ -72,34 +117,47 @@
     }
 
     override fun launchWifiProvisioningScreens() {
+        logWaitEnded(Log.INFO, "Connected")
         startNewFragment(
             SelectWifiNetworkFragment.newInstance(currentlySelectedDevice = currentlySelectedDevice),
             true
         )
     }
 
-    /**
-     * The results bundle is set before navigating, so the setup fragment can read
-     * "NEXT_UI_STATE_FROM_EXTRA_INFORMATION" when it returns to the front.
-     */
     private fun fallBackToBleDeviceConnectionSetupFragment(state: BleDeviceConnectionSetupPageUiState) {
         val bundle = Bundle().apply {
             putParcelable("NEXT_UI_STATE_FROM_EXTRA_INFORMATION", state)
         }
-        setFragmentResults(bundle)
-        CameraInstallationFlowManager.moveToTargetFragment(
-            parentFragmentManager,
-            BleDeviceConnectionSetupFragment::class.java.canonicalName
-        )
+        returnToSetupFragment(bundle)
+    }
+
+    /**
+     * The results bundle is set before navigating, so the setup fragment can read
+     * "NEXT_UI_STATE_FROM_EXTRA_INFORMATION" when it returns to the front.
+     *
+     * The back stack is logged just before the move, to explain a return that ends on the wrong
+     * screen.
+     */
+    private fun returnToSetupFragment(results: Bundle) {
+        setFragmentResults(results)
+        val manager = parentFragmentManager
+        val target = BleDeviceConnectionSetupFragment::class.java.canonicalName
+        val backStackNames = (0 until manager.backStackEntryCount).map {
+            manager.getBackStackEntryAt(it).name
+        }
+        Log.d(LOG_TAG, "Returning to $target, back stack=$backStackNames")
+        CameraInstallationFlowManager.moveToTargetFragment(manager, target)
     }
 
     override fun showPairingFailedScreen() {
+        logWaitEnded(Log.WARN, "Pairing failed")
         fallBackToBleDeviceConnectionSetupFragment(
             BleDeviceConnectionSetupPageUiState.BleDevicePairingFailed
         )
     }
 
     override fun showBluetoothNotEnabledScreen() {
+        logWaitEnded(Log.WARN, "Bluetooth not enabled")
         // BleRequirementActionUiState.BluetoothNotEnabled is accepted here, so it must be a
         // subtype of BleDeviceConnectionSetupPageUiState.
         fallBackToBleDeviceConnectionSetupFragment(BleRequirementActionUiState.BluetoothNotEnabled)
@@ -110,6 +168,7 @@
      * option. requireContext throws if the fragment is detached.
      */
     override fun showBluetoothPermissionDeniedScreen() {
+        logWaitEnded(Log.WARN, "Bluetooth permission denied")
         val pageState = BleDeviceConnectionSetupPageUiState.blePermissionErrorDetailsProvider(
             requireContext()
         )
@@ -117,11 +176,7 @@
             putParcelable("NEXT_UI_STATE_FROM_EXTRA_INFORMATION", pageState)
             putBoolean("HIDE_CONTINUE_WITHOUT_BLUETOOTH_KEY", true)
         }
-        setFragmentResults(bundle)
-        CameraInstallationFlowManager.moveToTargetFragment(
-            parentFragmentManager,
-            BleDeviceConnectionSetupFragment::class.java.canonicalName
-        )
+        returnToSetupFragment(bundle)
     }
 
     /**
